When the association check in LockusersActivity goes wrong, the user is usually left with nothing. The loading indicator disappears and there is no message and no way to ask again, whether the connection failed, the token could not be refreshed, or the answer could not be read or has no "response" entry. In each of these cases, tell the user what went wrong and let them repeat the check or dismiss the message. Do the same for server errors from 500 up, in addition to today's toast. Other error statuses and a readable answer without a usable listing should behave as now.

This callback decides what happens after `activity.isassociated()` has asked the server whether a listing is linked. Several of its endings are silent. `onFailure` posts `activity.hideloading()` and does nothing else, and its own comment says there is no retry and no message. To the user, a dropped connection looks exactly like an account that simply has nothing linked.

The 401 branch has a similar hole. It refreshes the token through `SDUhelperclass.getnewuseraccesstoken` and calls `activity.isassociated()` if `success` is true, but a false value is ignored. The 200 branch has two more: a body without a "response" key falls through the loop without effect, and the catch blocks only print a stack trace.

Looking at the 200 branch, I also see that `response.body()?.string()` runs before the `try`. That call reads from the network, so it can throw an `IOException` when the connection drops partway through the body. The existing catch for `java.io.IOException` cannot see that, because the read is outside its `try`. Moving the read inside makes the catch useful, and a half-received body then ends the same way as a failed request.

Gson leaves another gap. The header comment says the "response" object is mapped with Gson onto `ab_isassociated`, and Gson reports a value of the wrong shape with `JsonParseException` or a subclass of it. That is a `RuntimeException`, not an `org.json.JSONException`, so none of the three present catches handles it and it escapes from `onResponse`, which probably brings the app down. For the user this is just another unreadable answer, so it belongs with the others.

What the user needs in all these cases is a reason and a way to repeat the request. A toast, which the last branch already uses, gives only the reason and vanishes after a moment. Retrying automatically is the other obvious route, but without a limit it would hammer a server that is down, and with a limit it would still end in silence. A small dialog with "Try again" and "Cancel" leaves the decision to the user and needs no counter or delay, and "Try again" can call `activity.isassociated()`, which the 401 branch already uses to repeat the check.

I put this in one private function, `offerretry`, which takes the reason as its message. It posts through `runOnUiThread`, as `onFailure` and the toast do, because the callback methods run on an OkHttp thread and the token callback may arrive on some other thread. In `onFailure`, `hideloading()` is posted first and the dialog second, so the indicator is gone before the question appears.

The dialog brings one risk that the toast does not have. If the user leaves the screen while the request is running, showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. So `offerretry` checks both `isFinishing` and `isDestroyed` on the UI thread, immediately before it builds the dialog. Checking `isFinishing` alone is not enough, since a rotation destroys the activity without finishing it. `isDestroyed` needs API level 17, so the app's minimum level still has to be checked, though it is probably higher.

The last branch needs a distinction. A 503 may well pass, so a second attempt makes sense, whereas a 403 or 404 will probably give the same result again. I therefore keep the toast with its present text for every status in that branch and add the dialog only when `response.code()` is 500 or more. The response is closed by then, but its status code remains readable.

A readable answer whose listing id is "" or "0" is not an error. The header comment says that such an id is not passed to `getreservations()`, and I leave that case silent, because a dialog would otherwise nag every user who has no listing. Since "not linked" is expressed by a value inside the object, I treat a missing "response" key as a faulty answer. Whether the server ever omits the key on purpose still has to be checked.

Take a 200 whose body is `{"status":"ok"}`. Under the present lines, `JSONObject` parses it, the loop looks at the key "status", the comparison with "response" is false, and nothing else happens. Under the new lines, `has("response")` is false, so the dialog says that the answer from the server could not be read, and the loop still passes over "status" without effect. With the body `<html>`, the `JSONObject` constructor throws `JSONException`. Today that only reaches the log, while in future it is logged and the same dialog appears.

Now take a 401 followed by a refresh that reports false. At present the lambda evaluates `if (success)`, finds false and returns, so the screen stays empty. With the change, the dialog says the session could not be renewed. "Try again" then calls `activity.isassociated()`, which probably gets another 401 and so starts another refresh. This cannot turn into an endless loop by itself, because every further round after a failed refresh needs a tap. When `success` is true, the check is repeated without asking, as it is now.

The constructor and the public `activity` property stay as they are. `LockusersActivity` constructs this callback with itself as the only argument, and a few helper classes, such as `IsAssociatedRetry`, take the callback as a constructor parameter, so neither has to change. The comments that promise silence or say the check is repeated only after a successful refresh do have to change with the behaviour. One thing to check is that `isassociated()` shows the loading indicator itself, which it probably does, so that a retry looks like the first attempt.

Tests should pin down which endings offer a retry and which do not. The dialog should appear once for a failed call, a refused refresh, a body that breaks off, malformed JSON, a value of the wrong shape, a missing "response" key and a 503. It should not appear for a 404, for a listing id of "0", or when the activity is already finishing or destroyed. "Try again" must call `isassociated()` exactly once, and "Cancel" must not call it at all.

@@ -4,13 +4,17 @@
  * retry, while any status other than 200 or 401 shows a toast. A 200 body is parsed as JSON, and
  * its "response" object is mapped with Gson onto ab_isassociated. When that object carries an
  * Airbnb listing id other than "" or "0", the id is passed to activity.getreservations(). Every
- * call into the activity's views is posted with runOnUiThread.
+ * call into the activity's views is posted with runOnUiThread. When the check fails for a reason
+ * that may pass (no connection, a failed token refresh, an unreadable answer or a status of 500
+ * and above), a dialog names the reason and lets the user run the check again.
  */
 package com.gallanor.danalockde.lockusers
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.gallanor.danalockde.SDUhelperclass
 import com.gallanor.danalockde.serverresponsehelperclasses.ab_isassociated
 import okhttp3.Call
@@ -22,14 +26,15 @@
 class LockusersActivityIsassociatedCallback(val activity: LockusersActivity ): Callback {
 
     /**
-     * A network failure only clears the loading indicator, with no retry and no message to the
-     * user.
+     * A network failure clears the loading indicator and then lets the user run the check again.
      */
     override fun onFailure(call: Call?, e: IOException?) {
 
         activity.runOnUiThread {
             activity.hideloading()
         }
+
+        offerretry(NO_CONNECTION)
 
 
     }
@@ -43,32 +48,39 @@
 
 
         // A 401 means the access token has expired. The token is refreshed and isassociated() is
-        // called again only when the refresh succeeded.
+        // called again at once only when the refresh succeeded. Otherwise the user is asked first.
         if(response?.code()==401){
 
             response?.close()
             // refresh the access token, then ask again
             SDUhelperclass.getnewuseraccesstoken("isassociated") { success, _ ->
-                if (success) activity.isassociated()
+                if (success) {
+                    activity.isassociated()
+                } else {
+                    offerretry(SESSION_NOT_RENEWED)
+                }
             }
 
 
         }
         else if(response?.code()==200){
 
-            // An OkHttp body can be read only once, so the whole text is read here and parsed from
-            // this string.
-            val stringResponse = response.body()?.string()
-
-
             val myGSON = GsonBuilder().create()
 
             try {
+                // An OkHttp body can be read only once, so the whole text is read here and parsed
+                // from this string. The read itself can fail when the connection drops.
+                val stringResponse = response.body()?.string()
+
                 val jsonobjectcompanies = JSONObject(stringResponse)
                 val keyIterator = jsonobjectcompanies.keys()
 
-                // Only the top-level key "response" is used, and all other keys are skipped. If
-                // that key is missing, nothing further happens.
+                // Without the key "response" the answer says nothing about the association.
+                if (!jsonobjectcompanies.has("response")) {
+                    offerretry(UNREADABLE_ANSWER)
+                }
+
+                // Only the top-level key "response" is used, and all other keys are skipped.
                 keyIterator.forEach {
                     if(it == "response"){
 
@@ -102,15 +114,22 @@
 
             }
             catch(ioe: java.io.IOException){
-                // Parse failures are only logged. The loading indicator is already hidden, and the
-                // user gets no message.
+                // The connection broke off while the body was being read.
                 ioe.printStackTrace()
+                offerretry(NO_CONNECTION)
             }
             catch(je: org.json.JSONException){
                 je.printStackTrace()
+                offerretry(UNREADABLE_ANSWER)
+            }
+            catch(je: JsonParseException){
+                // Gson throws this when a value does not have the shape ab_isassociated expects.
+                je.printStackTrace()
+                offerretry(UNREADABLE_ANSWER)
             }
             catch(je: java.lang.NullPointerException){
                 je.printStackTrace()
+                offerretry(UNREADABLE_ANSWER)
             }
 
 
@@ -126,7 +145,41 @@
                 Toast.makeText(activity, "Error "+response, Toast.LENGTH_SHORT).show()
             }
 
+            // A fault on the server may pass, so asking again makes sense. Other statuses would
+            // most likely come back unchanged and only get the toast.
+            if (response != null && response.code() >= 500) {
+                offerretry(SERVER_ERROR)
+            }
+
         }
 
     }
+
+    /**
+     * Shows why the check failed and calls isassociated() again if the user wants to. It may be
+     * called from any thread.
+     */
+    private fun offerretry(message: String) {
+
+        activity.runOnUiThread {
+
+            // The user may have left the screen while the request was running, and a dialog cannot
+            // be attached to an activity that is gone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setTitle("Could not check for reservations")
+                        .setMessage(message)
+                        .setPositiveButton("Try again") { _, _ -> activity.isassociated() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "The server could not be reached."
+        const val SESSION_NOT_RENEWED = "Your session could not be renewed."
+        const val UNREADABLE_ANSWER = "The answer from the server could not be read."
+        const val SERVER_ERROR = "The server reported an error."
+    }
 }
